The read badge in the book lists is always green, so a book with no chapter read looks the same as a finished one. To find what is left to read, the user has to compare the two numbers on every row.

Make reading progress recognisable at a glance on every book badge. An unread book should have a gray badge, a partly read book an amber one, and a completely read book a green one in bold, so that finished books do not stand out by colour alone. The "read/total" text stays as it is.

BookCountContent draws the badge as a single Text with the string "${count.element}/${chapterCount.element}" and a fixed color = Color.Green. The two numbers affect only the text, so the look says nothing about progress. Green usually suggests that something is done, which makes the badge slightly misleading for a book that nobody has opened.

With count 0 and chapterCount 10, the present lines give a green "0/10". With 10 and 10 they give a green "10/10" in the same weight. Under the new lines the first becomes a gray "0/10" and the second a bold green "10/10", while 3 and 10 give an amber "3/10" in normal weight. The string itself is built in the same format as before, so only colour and weight differ.

I put the decision inside BookCountContent rather than in bookBadge. The class is also constructed directly in BookListContent.kt with just count and chapterCount, so choosing a colour in bookBadge and passing it down would leave that badge green for every book. Because the constructor keeps its two Ref.IntRef parameters, that call still compiles and picks up the new look, which is what a request for every book badge calls for.

I considered an optional colour parameter on the class and on bookBadge, but each caller would then have to work out the progress for itself, and two lists could easily disagree. A small enum, BookReadProgress, holds the three stages together with their colour and weight, and its of function maps the two counts to a stage. That keeps the rule in one place and free of Compose calls, so it can be checked without rendering anything. It is internal, since only this module needs it.

The order of the branches in of matters. A count of zero or less is tested first and gives UNREAD, then a count below chapterCount gives STARTED, and everything else is FINISHED. Testing for completion first with count >= chapterCount would turn 0 out of 0 into a finished book, which is wrong for a book whose chapter count happens to be zero. With the chosen order, 0 and 0 give a gray "0/0". A count above the total, such as 11 out of 10, counts as finished, because no chapter is left to read. A book with a single chapter goes straight from UNREAD to FINISHED, which is correct.

For the colours, I keep Color.Green for finished books, since that is the meaning green already suggests. Color.Gray is a quiet choice for unread books. For started books I prefer an amber over Color.Yellow, because pure yellow is nearly illegible on a light background, and nothing in the badge code fixes the background it is drawn on. How the gray and the amber look against the actual list background still has to be checked on a device.

Green and amber can be hard to tell apart for some users, so finished books also get FontWeight.Bold. The other two stages leave the weight null, which is what Text gets today when no fontWeight is passed, so their lettering does not change. The badge uses only R.font.regular, so the bold is probably synthesised by the platform from that font. That should be good enough for a few digits, and it avoids adding another font resource.

The Ref elements are plain fields, not Compose state, and the badge reads them during composition. I now read each of them once into a local value and derive both the string and the stage from those two values, so the text and the look always describe the same pair of numbers. When the badge recomposes does not change: a write to a Ref alone still does not trigger it. bookBadge keeps copying its counts into new IntRefs each time its lambda runs, so a new run takes its look from the counts passed in. The comments on the class, on bookBadge and at the top need to mention that the counts now decide the look too.

A unit test should pin BookReadProgress.of at its boundaries: 0 of 10 is UNREAD, 1 of 10 and 9 of 10 are STARTED, and 10 of 10 is FINISHED. It should also cover 0 of 0 as UNREAD, 11 of 10 as FINISHED and 1 of 1 as FINISHED, because those are the cases that a later reordering of the branches would most likely break. A check that only FINISHED carries a font weight would protect the cue that does not depend on colour.

@@ -2,8 +2,9 @@
  * Builds composable lambdas for the cells of a book list. Each lambda wraps plain values in
  * kotlin.jvm.internal.Ref holders and passes them to a content class. bookCover and bookTitleCard
  * wrap the book list through ref, then pass it along with the view model, activity and index.
- * bookBadge wraps the two counts for BookCountContent. BookClickAction is a click callback that
- * builds a BookSelectAction on each call.
+ * bookBadge wraps the two counts for BookCountContent, which takes the look of the badge from
+ * BookReadProgress. BookClickAction is a click callback that builds a BookSelectAction on each
+ * call.
  */
 package com.velrovan.rebbible.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -44,16 +46,49 @@
     override fun invoke() = BookSelectAction(index, readName, counter).invoke()
 }
 
-/** The read badge: chapters marked as read out of the book's chapters. */
+/**
+ * How far a book has been read, with the look its badge gets. A null fontWeight leaves the weight
+ * to the text style.
+ */
+internal enum class BookReadProgress(val color: Color, val fontWeight: FontWeight?) {
+    UNREAD(Color.Gray, null),
+
+    // Amber, because plain yellow is hard to read on a light background.
+    STARTED(Color(0xFFFFA000), null),
+
+    // Bold as well as green, so that a finished book does not stand out by colour alone.
+    FINISHED(Color.Green, FontWeight.Bold);
+
+    companion object {
+        /**
+         * A book without any chapter read is UNREAD, even if its chapter count is 0. A count above
+         * chapterCount is FINISHED.
+         */
+        fun of(count: Int, chapterCount: Int): BookReadProgress = when {
+            count <= 0 -> UNREAD
+            count < chapterCount -> STARTED
+            else -> FINISHED
+        }
+    }
+}
+
+/**
+ * The read badge: chapters marked as read out of the book's chapters. Its colour and weight show
+ * the BookReadProgress of the two counts.
+ */
 class BookCountContent(private val count: Ref.IntRef, private val chapterCount: Ref.IntRef) {
     @Composable
     operator fun invoke() {
-        // The Ref elements are read during composition, so the badge shows the values held at that
-        // moment; for example, 3 and 10 give "3/10".
+        // The Ref elements are read once, during composition, so the text and the look of the badge
+        // follow the same values; for example, 3 and 10 give an amber "3/10".
+        val readChapters = count.element
+        val allChapters = chapterCount.element
+        val progress = BookReadProgress.of(readChapters, allChapters)
         Text(
-            text = "${count.element}/${chapterCount.element}",
+            text = "$readChapters/$allChapters",
             modifier = Modifier.padding(10.dp),
-            color = Color.Green,
+            color = progress.color,
+            fontWeight = progress.fontWeight,
             fontSize = getNonScaledSp(utils.default_fontSize),
             fontFamily = FontFamily(Font(R.font.regular))
         )
@@ -69,7 +104,8 @@
     { BookTitleContent(vm, mainActivity, ref(readName), index)() }
 
 /**
- * The counts are copied into new IntRefs each time the lambda runs.
+ * The counts are copied into new IntRefs each time the lambda runs. They decide the colour and
+ * weight of the badge as well as its text.
  */
 internal fun bookBadge(count: Int, chapterCount: Int): @Composable () -> Unit =
     { BookCountContent(Ref.IntRef().apply { element = count }, Ref.IntRef().apply { element = chapterCount })() }
